Switching the interface language from the side menu always launches a fresh MainActivity and finishes the current screen. That throws away the back stack and whatever the user had open, even where simply rebuilding the current screen would be enough. Hosts should be able to choose an in-place refresh instead, while the existing full restart stays the default for current callers.

Today, once a position in `items` resolves to an `ITEM_ID` that differs from `currentItemId`, the task stores it through `sideMenuFragment.languageSettings.setLanguage(context, itemId)`. It then always builds an Intent for MainActivity with the two extras `EXTRA_THIS_ACTIVITY_IS_LAUNCHED_MANUALLY` and `EXTRA_SWITCHING_LANGUAGES`, starts it through `Z(intent)`, finishes `p()`, and plays a fade transition. There is no way to switch languages without tearing down the activity. Every switch loses the navigation state of the screen hosting the side menu, and a caller that only wants the current activity re-laid out in the new language has no option.

The lightest answer on the platform is `Activity.recreate()`. The code already treats `p()` as an Activity, since it calls `finish()` and `overridePendingTransition` on it. Recreating rebuilds that same activity with its saved instance state. The locale change probably takes effect there because the Localizer-backed context wrapping is applied whenever an activity is created, but that still has to be checked for the host in question. I would rather not give MainActivity's extras a new meaning, or send a different extra that it may ignore. Those extras look like a contract with MainActivity's startup, so the in-place path simply sends none.

To keep the existing caller working unchanged, the current three-argument constructor delegates to a new four-argument one with `restartApp` set to true. `new LanguageSwitchTask(this, languageItems, defaultLanguageId)` in SideMenuFragment therefore keeps the full restart with the same extras and the same transition on both sides of the UPSIDE_DOWN_CAKE check. The flag is a public final field like the others, which fits the file's style. In `run()`, the branch sits after `setLanguage`, so the new language is always persisted before either path runs. It returns before any Intent is built, so `Z` and `finish()` never run on the recreate path. The early return for a null `p()` or `r()` and the no-op for the same language are untouched, and they cover both modes. The header comment claims MainActivity is always started, so it needs a sentence about the new mode.

Take an example. Suppose `items` holds entries with `ITEM_ID` "en" and "de", `currentItemId` is "en", and `value` is 1. With the old lines, "de" is stored, MainActivity starts with both extras set to true, and `p()` finishes. With the new lines and the three-argument constructor, the result is identical. With `restartApp` false, "de" is stored and `p().recreate()` runs, with no new Intent and no `finish()`. If `value` is 0, both versions compare "en" with "en" and do nothing in either mode.

A test should check that the default constructor still produces the MainActivity Intent with both extras and finishes the activity. It should also check that the false flag calls `recreate()` exactly once, starts no activity, and still calls `setLanguage` with the selected id. A third check is that choosing the current language triggers neither path.

@@ -2,8 +2,9 @@
  * Handles a pick from the side menu's language list. It reads the chosen position from value,
  * looks up that entry's ITEM_ID in the maps SideMenuFragment built, and compares it with the
  * language that was active when the menu opened. A different language is stored through the
- * fragment's Localizer. MainActivity is then started with extras marking a manual language switch,
- * and p() is finished with a fade transition.
+ * fragment's Localizer. By default MainActivity is then started with extras marking a manual
+ * language switch, and p() is finished with a fade transition; a task built with restartApp false
+ * recreates p() in place instead, keeping its back stack and saved state.
  */
 package app.drawer;
 
@@ -29,11 +30,19 @@
     public final List items;
     public final String currentItemId;
     public final SideMenuFragment owner;
+    public final boolean restartApp;
 
     public LanguageSwitchTask(SideMenuFragment owner, ArrayList items, String currentItemId) {
+        this(owner, items, currentItemId, true);
+    }
+
+    // With restartApp false the hosting activity is recreated in place instead of launching a fresh
+    // MainActivity, so the back stack and the activity's saved state survive the switch.
+    public LanguageSwitchTask(SideMenuFragment owner, ArrayList items, String currentItemId, boolean restartApp) {
         this.owner = owner;
         this.items = items;
         this.currentItemId = currentItemId;
+        this.restartApp = restartApp;
     }
 
     @Override
@@ -52,6 +61,11 @@
             Localizer localizer = sideMenuFragment.languageSettings;
             Context context = sideMenuFragment.r();
             localizer.setLanguage(context, itemId);
+            if (!restartApp) {
+                // Rebuilds the current activity with the stored language; no launch extras are sent.
+                sideMenuFragment.p().recreate();
+                return;
+            }
             // Restarts the app so the new interface language takes effect
             Intent intent = new Intent(sideMenuFragment.p(), MainActivity.class);
             intent.putExtra("EXTRA_THIS_ACTIVITY_IS_LAUNCHED_MANUALLY", true);
